The border of the icon view does not follow the shape the picture is cut to. With rounded corners, the border's outer edge is rounder than the picture, so slivers of picture stick out past it at every corner, and more so with a wider border. On a stretched oval the border bulges slightly past the picture instead. The border's outer edge should match the picture's outline for every shape and width, with inner corners or ovals following from that. Square-cornered and circular borders should look as they do now, and a border too wide for the view should simply fill the shape.

The view has two descriptions of its own shape. clipShape builds a path over the whole view, an oval or a rounded rectangle with cornerRadius, and clips to it. The border code in onDraw builds a second rectangle, moved in by half the border width, and strokes an oval or rounded rectangle around that. The two are meant to share an outer edge, and for rounded corners they do not.

The cause is what the radius means in each place. In the clip, cornerRadius is the radius of the visible edge. In drawRoundRect with a stroke paint it is the radius of the centre line, and the stroke then extends half its width to either side. The outer edge of the border therefore has a radius of cornerRadius plus half of borderWidth, while the picture keeps plain cornerRadius. A larger radius cuts more off the corner, so the picture reaches further into the corner than the border does.

Take a 100×100 view with cornerRadius 10 and borderWidth 4. Today bounds runs from 2,2 to 98,98 with a centre-line radius of 10, so the border's outer radius is 12 and its inner radius is 8. The gap between a square corner and an arc of radius r, along the diagonal, is about 0.41 times r. That puts the picture's edge about 4.1 pixels from the corner and the border's edge about 5.0 pixels from it, which leaves nearly a pixel of picture outside the frame.

With borderWidth 20 and the same cornerRadius it is plainly wrong. The centre line lies 10 pixels in with radius 10, so the outer radius is 20 and the border begins about 8.3 pixels along the diagonal. The picture still begins at 4.1, so roughly four pixels of it show beyond its own border at all four corners. The collection card uses radius 10 with a border of 1, where the mismatch is only half a pixel of radius; that probably explains how it can go unnoticed.

The smallest remedy is to pass cornerRadius minus half the width to drawRoundRect. That is right while the radius is at least half the border width, but it fails beyond that. With cornerRadius 10 and borderWidth 30 the centre-line radius would have to be negative. Clamped to zero, the stroke gets square outer corners and sticks out past the picture instead, so the fault only changes direction.

Another option is to clip to the outline and stroke it at double width, letting the clip discard the outer half. The geometry is exact for any radius, but the border's visible outer edge would then be made by the clip and not by the antialiased paint. I expect that to look jagged on curves, and the border paint is created with the antialias flag precisely to avoid this.

So I treat the border as an area and not as a line: the region between the outline and the same outline moved in by borderWidth. Both contours go into one path with the even-odd fill rule, which leaves the inner one as a hole, and the paint fills it. The outer contour comes from the same helper, addShape, that the clip uses with an inset of 0, so the two cannot drift apart again. The inner contour takes an inset of borderWidth and a radius of cornerRadius less that inset, never below zero.

Running the examples through this, cornerRadius 10 with borderWidth 4 gives an outer radius of 10 on 0,0 to 100,100 and an inner radius of 6 on 4,4 to 96,96. The band is 4 pixels wide on the straight sides and around the corners. With borderWidth 20 the outer radius is still 10 and the inner contour is a square-cornered rectangle from 20,20 to 80,80. The inner corner is a little tighter than the present 8 in the first case, which is the natural result of keeping the width even around the bend.

A radius larger than the view allows needs no code of its own. The path reduces oversized radii to fit its rectangle, so radius 60 on a 100×100 view acts as 50 outside, and 60 less 4 on a 92×92 inner rectangle acts as 46. The difference is still the border width. With cornerRadius 0 both contours are plain rectangles, and the filled band covers the same pixels as today's stroked rectangle.

Ovals need a little care. On a circle the stroke and the band are identical: for a 100×100 view with borderWidth 4 both cover radii 46 to 50. On a stretched oval a stroke of constant width has an outer edge that is not itself an ellipse and bulges slightly past the clip, by about half a pixel on a 200×100 view with a border of 20. The band stays on the clip's ellipse, at the cost of being slightly thinner than borderWidth between the axes. I accept that, because matching the picture is the point and one rule then serves both shapes.

A border at least half as wide as the shorter side has no interior. Today the inset rectangle turns inside out once borderWidth exceeds that side, and what gets drawn then is up to the canvas. In the new form the inner contour is added only while borderWidth is less than half the shorter side; otherwise the whole shape is filled. At exactly half, 50 on a 100×100 view, the present stroke around a square or circle already covers everything, so there is no jump.

The paint has to become a filling one, and the stroke width in setBorderWidth loses its purpose; the stored field alone drives the geometry. The border gets its own path because the clip path may be in use on the same canvas while onDraw runs. I set the fill rule after each reset so that the hole never depends on what reset preserves. The setters for radius and width deserve a short comment each, since the meaning of the radius is where this went wrong.

A test should draw onto a bitmap canvas with an opaque picture colour and a different border colour. For cornerRadius 10 and borderWidth 20 on 100×100, the pixel at 5,5 should be border coloured, whereas today it is picture. The centre should stay picture, and with borderWidth 60 it should be border. A zero radius and a circle should be compared with their present output. Pixels right on the curve are best left out, because the clip and the antialiased fill probably treat partial coverage differently there.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from a URL through Glide and, at draw time, clips it to an oval or rounded
- * rectangle and strokes a border. clipShape saves and clips the canvas, and the method that called
+ * rectangle and paints a border whose outer edge is that same outline. addShape describes the
+ * outline for both of them. clipShape saves and clips the canvas, and the method that called
  * it restores it. mutateBackground chooses whether the clip wraps draw, which covers background
  * and content, or only onDraw, which covers the content. The setters only store values and
  * invalidate, so a new shape shows on the next frame.
@@ -28,6 +29,10 @@
     private boolean mutateBackground;
     private final Path clipPath = new Path();
     /**
+     * Kept apart from clipPath, which may already be clipping the canvas when the border is drawn.
+     */
+    private final Path borderPath = new Path();
+    /**
      * Reused by clipping and by border drawing on every frame, so drawing allocates no new
      * rectangle.
      */
@@ -35,7 +40,7 @@
 
     public IconImageView(Context context) {
         super(context);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -50,6 +55,10 @@
         invalidate();
     }
 
+    /**
+     * The radius in pixels of the outer edge, which the picture and the border share. It has no
+     * effect on an oval.
+     */
     public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
         invalidate();
@@ -60,9 +69,12 @@
         invalidate();
     }
 
+    /**
+     * The width in pixels, measured inwards from the edge of the view. A border too wide to leave
+     * an interior fills the whole shape.
+     */
     public void setBorderWidth(int width) {
         this.borderWidth = width;
-        borderPaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -92,16 +104,7 @@
             super.onDraw(canvas);
         }
         if (borderWidth > 0) {
-            // A stroke is centred on its path, so insetting by half its width keeps the border
-            // inside the view: width 4 on a 100×100 view gives bounds from 2,2 to 98,98.
-            float inset = borderWidth / 2f;
-            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-            if (oval) {
-                canvas.drawOval(bounds, borderPaint);
-            } else {
-                // With cornerRadius 0 this draws a plain rectangular border.
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
-            }
+            drawBorder(canvas);
         }
     }
 
@@ -112,15 +115,40 @@
         if (!oval && cornerRadius <= 0) {
             return false;
         }
-        bounds.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        if (oval) {
-            clipPath.addOval(bounds, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        addShape(clipPath, 0);
         canvas.save();
         canvas.clipPath(clipPath);
         return true;
     }
+
+    /**
+     * Fills the band between the outline and the same outline moved in by the border width.
+     */
+    private void drawBorder(Canvas canvas) {
+        borderPath.reset();
+        // Even-odd makes the inner outline a hole in the outer one.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        addShape(borderPath, 0);
+        // From half the shorter side on, the border leaves no interior and there is no hole.
+        if (borderWidth < Math.min(getWidth(), getHeight()) / 2f) {
+            addShape(borderPath, borderWidth);
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Adds the outline of the view, moved in by inset on every side, to the path.
+     */
+    private void addShape(Path path, float inset) {
+        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (oval) {
+            path.addOval(bounds, Path.Direction.CW);
+        } else {
+            // The radius shrinks with the inset, so both edges of the border share their corner
+            // centres: radius 10 and inset 4 give 6. With radius 0 this is a plain rectangle.
+            float radius = Math.max(0, cornerRadius - inset);
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
+    }
 }
